The action sheet on a sent post's row offers only deletion. Someone who wants to reuse the wording of a published post, for example to post it again on another network or paste it into a chat, has no entry there for it and has to retype the text. Please let the user copy the post's text from that same sheet and confirm it with a short message. The full text should be copied exactly as it was posted. Posts without text should not offer copying, and deletion must stay first in the sheet and work as it does today.

The click handler builds an array called items with exactly one ActionItem, the one labelled from R.string.feed_action_delete, and hands it to ActionSheetDialog. The callback switches on position and knows a single case, 0, which goes to the deletion code. So the sheet is already a general menu that happens to hold one entry, and the only thing it can do with a sent post is remove it.

The need is easy to see from what the row represents. A post that went out on one network is often worth reusing elsewhere, and the FeedBean the handler works with already carries the wording in bean.message. Nothing has to be fetched. What is missing is a second entry in the sheet and a few lines that put that string on the clipboard.

I considered a long press on the text itself, but that gesture is hard to discover and could get in the way of whatever touch handling the text view already has. The sheet is where actions on a post live, its callback already receives a position, and setItems takes an array, so a second entry fits without touching the dialog class. That the dialog lays out two entries properly is probably a given for something taking an array, but it deserves a look on a device.

Order matters because the callback identifies actions only by position. I keep deletion at position 0 and put copying at 1, so the existing deletion case keeps its meaning whether or not the second entry is present. Putting copying first would shift deletion between 0 and 1 depending on the bean, and a slip there would delete a post someone only meant to copy. With two positions in play a bare 0 and 1 read poorly, so I name them ACTION_DELETE and ACTION_COPY and state the ordering rule next to them.

The second entry should appear only when there is something to copy. A post can consist of images alone, and then bean.message is null or empty. TextUtils.isEmpty covers both, so buildActions returns just the delete entry in that case. That is better than offering a copy that silently replaces the user's clipboard with nothing. A message made only of spaces still counts as text under that check; I leave it so, since the aim is to copy what was posted and not to judge it.

Take a bean whose message is "Open house on Sunday". Today the sheet has one entry, and the callback acts only on position 0. With the new lines buildActions returns two entries; tapping the second gives position 1, copyMessage runs, and the clipboard holds "Open house on Sunday". Tapping the first still gives position 0 and enters the same deletion code. For a bean whose message is "", the array has one entry before and after, and the sheet looks exactly as it does now.

For the source of the copied text I take bean.message and not the content of the text view. What the view holds can be a styled version prepared for display, and pasting that could carry spans or altered characters into another app. The bean's string is the wording itself, complete however much of it the row shows at that moment. ClipData.newPlainText accepts it directly, and its label is only a description for the system, so a plain "post" is enough.

Copying is invisible by itself, so the user needs some confirmation. Deletion already reports success with a toast, and Methods.showToastWithFlag is what this class uses for it, so copyMessage uses the same call with "The text was copied". Recent Android versions also show their own clipboard notice, which makes the toast slightly redundant there, but older ones show nothing. The entry label "Copy text" and this toast are literals, because a string resource would have to be declared outside this class. Both are English only for now, and moving them to resources is a sensible follow-up once translations are wanted.

On compatibility, the list adapter only constructs the holder with its context, and the constructor does not change, so nothing is needed there. The comment above the switch, which says position 0 is the only entry, becomes false and has to be rewritten. The class description should mention copying too, since it lists what the click handlers do. The clipboard classes need two imports from android.content.

A test should pin down the array for three beans: a normal message gives two entries with deletion first, while null and "" each give one. It should also check that choosing position 1 leaves the clipboard's primary clip equal to bean.message and does not call the delete service, and that position 0 still calls it with bean.seq. A long message of several paragraphs with a link in it is worth including, to confirm that line breaks and the full length arrive unchanged.

@@ -3,7 +3,8 @@
  * name, relative time, message text that collapses to five lines, five counters, and either one
  * image or a grid of several. initView caches the row's child views and must run before bindData,
  * which dereferences them. bindData rewrites every part of the row on each call, so a recycled
- * holder shows the new bean. It also attaches click handlers that delete the post on the server,
+ * holder shows the new bean. It also attaches click handlers that open an action sheet for
+ * deleting the post on the server or copying its text to the clipboard,
  * open tapped images, or expand and collapse the text. Image containers come from ViewStubs that
  * are inflated the first time they are needed and then stay in the row, and the two private
  * helpers hide the containers the current bean does not use.
@@ -11,6 +12,8 @@
 package com.meltavex.chimesns.android.thirdmanager.viewholder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,13 @@
 
 public class SendFeedListViewHolder extends BaseViewHolder {
     /**
+     * Positions in the row's action sheet. Delete stays first because it is always present, while
+     * copy is offered only for a post with text.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_COPY = 1;
+
+    /**
      * Captured at construction and used for the action sheet, time formatting, rich-text parsing
      * and the screens opened from click handlers.
      */
@@ -109,16 +119,14 @@
 
             @Override
             public void onClick(View v) {
-                ActionSheetDialog.ActionItem[] items = {
-                        new ActionSheetDialog.ActionItem(AppUtils.getString2(R.string.feed_action_delete), ActionSheetDialog.TEXT_COLOR_BLUE)
-                };
+                ActionSheetDialog.ActionItem[] items = buildActions(bean);
                 new ActionSheetDialog(context).setItems(items, new ActionSheetDialog.OnActionClickListener() {
                     @Override
                     public void onActionClick(Dialog actionSheetDlg, ActionSheetDialog.ActionItem action, int position) {
-                        // Position 0 is the only entry in items, the delete action; any other
-                        // position falls through with no effect.
+                        // Positions follow the order set in buildActions; any other position falls
+                        // through with no effect.
                         switch (position) {
-                            case 0:
+                            case ACTION_DELETE:
                                 // Deletion runs asynchronously by bean.seq; only a response
                                 // accepted by Methods.isResponseSuccessWithFlag shows the toast
                                 // and posts EventCenter code 1000 carrying the bean, so a failed
@@ -132,6 +140,9 @@
                                         }
                                     }
                                 });
+                                break;
+                            case ACTION_COPY:
+                                copyMessage(bean);
                                 break;
                         }
                     }
@@ -345,4 +356,29 @@
             nineImageLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the action sheet entries in the order of the ACTION_ constants. Delete is always
+     * offered; copy is left out when the post has no text, such as one that only carries images.
+     */
+    private ActionSheetDialog.ActionItem[] buildActions(FeedBean bean) {
+        ActionSheetDialog.ActionItem deleteAction =
+                new ActionSheetDialog.ActionItem(AppUtils.getString2(R.string.feed_action_delete), ActionSheetDialog.TEXT_COLOR_BLUE);
+        if (TextUtils.isEmpty(bean.message)) {
+            return new ActionSheetDialog.ActionItem[]{deleteAction};
+        }
+        ActionSheetDialog.ActionItem copyAction =
+                new ActionSheetDialog.ActionItem("Copy text", ActionSheetDialog.TEXT_COLOR_BLUE);
+        return new ActionSheetDialog.ActionItem[]{deleteAction, copyAction};
+    }
+
+    /**
+     * Copies the message as the bean holds it and not the text shown in the row, so the clipboard
+     * gets the full plain wording even while the row is collapsed.
+     */
+    private void copyMessage(FeedBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", bean.message));
+        Methods.showToastWithFlag("The text was copied", false);
+    }
 }
